Every factory here fits only one side of the source, so a caller that needs an image inside a box has to guess whether width or height is the limiting side. With an unexpected aspect ratio, the other side silently overflows its area. Callers should be able to give a maximum width and a maximum height and get the largest size that fits both while keeping the source's shape.

Today there are two real computations. scaleToWidth keeps the given width and scales the height by sourceHeight / sourceWidth. scaleToHeight does the mirror image. Ten or so aliases forward to one of these two. Screens pick one side by hand, usually a fraction of the screen width or height, and never check the other side. For a 400 by 300 source in a 200 by 100 area, scaleToWidth(200, 400, 300) gives 200 by 150, which is 50 units too tall. What is missing is a factory that looks at both limits and picks the one that binds.

I want one new static factory, scaleToFit(maxWidth, maxHeight, sourceWidth, sourceHeight). It decides which side limits the result and then delegates to scaleToHeight or scaleToWidth. Delegating means the arithmetic, including how float division behaves, stays exactly as it is in the two existing methods.

To decide, I compare sourceWidth * maxHeight with sourceHeight * maxWidth rather than comparing two ratios. The cross-multiplied form never divides by a source side. If the source is at most as wide relative to the box as it is tall, the height is the limit; otherwise the width is.

For the 400 by 300 source and a 200 by 100 box, 40000 is at most 60000, so the height limits. The result is about 133.33 by 100. For a 200 by 200 box, 80000 exceeds 60000, so the width limits and the result is 200 by 150, the same as scaleToWidth. When the aspect ratios match exactly, both branches give the same size, and I take the height branch so that height is exact.

I add no new alias family. The existing names stay untouched and keep forwarding as they do, so every current caller compiles and gets the same values. I update the header comment and the class Javadoc, because both say the factories fit one given side, and that stops being the whole truth.

The zero cases come out better than the single-side factories. A zero sourceWidth with a positive box takes the height branch and gives 0 by maxHeight. A zero sourceHeight fails the comparison and takes the width branch, giving maxWidth by 0. Only a 0 by 0 source still reaches 0 / 0 and yields NaN. I document that, in the same spirit as the existing note on scaleToWidth.

A test should check the two examples above. It should also check that a tall source, such as 100 by 400 in a 200 by 200 box, gives 50 by 200. Finally, it should check that the result never exceeds either limit for positive inputs, and that x and y still mirror width and height.

@@ -1,13 +1,13 @@
 /*
  * Width and height values for placing things, with x and y mirroring them. The factories keep a
- * source's aspect ratio while fitting one given side. Each alias forwards to scaleToWidth or
- * scaleToHeight unchanged.
+ * source's aspect ratio while fitting one given side, or, with scaleToFit, a whole box. Each
+ * alias forwards to scaleToWidth or scaleToHeight unchanged.
  */
 package com.selmetra.common.geometry;
 
 /**
  * A width and a height. x and y hold the same two values. The factories keep the shape of a
- * source size and fit it to a given width or height.
+ * source size and fit it to a given width or height, or inside a box of both.
  */
 public class Placement {
 
@@ -38,6 +38,19 @@
      */
     public static Placement scaleToHeight(float height, float sourceWidth, float sourceHeight) {
         return new Placement(sourceWidth * height / sourceHeight, height);
+    }
+
+    /**
+     * The largest size with the source's shape that fits inside maxWidth by maxHeight. With a
+     * 400 by 300 source, a 200 by 100 box gives about 133.33 by 100 and a 200 by 200 box gives
+     * 200 by 150. The limiting side is chosen without dividing by a source side, so a source
+     * with one side of 0 gives 0 on that side; only a 0 by 0 source gives NaN.
+     */
+    public static Placement scaleToFit(float maxWidth, float maxHeight, float sourceWidth, float sourceHeight) {
+        if (sourceWidth * maxHeight <= sourceHeight * maxWidth) {
+            return scaleToHeight(maxHeight, sourceWidth, sourceHeight);
+        }
+        return scaleToWidth(maxWidth, sourceWidth, sourceHeight);
     }
 
     /**
